Both clipboard reads return the text of the first item only. When another app copies several items at once, everything after the first is silently lost, and if the first item carries no text, the read returns null even though later items do have text. Callers should be able to ask either read for the text of the whole clip, choosing what goes between the pieces. Items without text should be skipped, and the result should be null only when no item has text. Calls that do not ask for this must behave exactly as they do today.

Both `getClipboardText` and `getClipboardTextOtherThan` end in the same way. Once the label test passes, they check that `itemCount` is greater than 0, take `getItemAt(0)` and return `item.text?.toString()`. A `ClipData` can hold more than one item, and nothing in either function looks past index 0 or tells the caller that more was there.

Two inputs show the loss. For a clip whose items have the texts "a" and "b", both reads give "a" today, and "b" disappears. For a clip whose first item holds only a URI and whose second item has the text "b", `item.text` is null for item 0, so both reads give null, which a caller cannot tell apart from a clipboard with no text at all. With a separator of "\n", the first clip should give "a\nb" and the second should give "b".

Joining all items unconditionally would be simpler, but it would change what every existing reader gets from a multi-item clip. So the new behaviour has to be opt-in. A boolean flag would do that, but then the helper would have to fix a delimiter, and a newline suits a list of lines while a space or an empty string suits other callers. A nullable `separator` covers both decisions in one parameter: null means the first item only, as now, and any other value means all items joined with it. It also matches the way `label` already uses null to mean that no filtering is wanted in `getClipboardText`.

Returning a `List<String>` from a separate function is another option. However, the label rules differ between the two reads, one requiring a match and the other excluding one, so I would need two more functions that repeat those conditions. Extending the existing reads leaves each label test where it is.

The part after the label test is duplicated already, and adding the join to both copies would make that worse. I move it into a private `readText` that takes the clip and the separator. It returns null for a clip with no items, reads item 0 when `separator` is null, and otherwise collects the non-null texts and joins them. The present bodies also fetch `clipboard.primaryClip` a second time just to call `getItemAt(0)`. Passing the `primaryClip` that was already fetched means that the count and the items come from the same clip, which matters more once there is a loop over indices.

An item whose text is an empty string still has text, so I keep it: "a", "" and "b" joined with "," give "a,,b". Only items whose `text` is null are skipped, and they add no stray separator. If every item is skipped, the result has to be null rather than the empty string that `joinToString` would produce for an empty list, because the reads already use null for no text. An empty separator is a valid request and simply concatenates the texts.

For compatibility, `separator` comes last and defaults to null, so Kotlin calls that pass a label or nothing mean what they meant before. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on both reads to keep the shorter signatures available to them. The caller I know of, in `BaseUtils`, only writes text through `setClipboardText`, so it is unaffected. The overview comment says that reads use only the first item, which stops being true in general, so it needs to mention the separator.

A test should pin down the default first: a clip with "a" and "b" still gives "a" without a separator, and a clip whose first item lacks text still gives null. With a separator, it should cover the two examples above, a clip where no item has text, and an empty text between two others. Each case belongs on both reads. One more case should confirm that a label mismatch in `getClipboardText` still gives null when a separator is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system clipboard service reached through the application context, with two text reads,
  * a write and a clear. Each method looks up the ClipboardManager afresh and returns null or does
- * nothing when that cast fails. Reads use only the first item of the primary clip and compare the
+ * nothing when that cast fails. Reads use only the first item of the primary clip, unless the caller
+ * gives a separator, in which case the texts of all its items are joined. Reads also compare the
  * clip description's label with a caller label: one read requires a match and the other excludes
  * one. A label passed when writing therefore lets later reads tell those copies apart.
  */
@@ -27,21 +28,19 @@
      * @param label 可选。用于过滤剪贴板文本的标签。
      *              如果提供，则仅当剪贴板条目的标签与此值完全匹配时才返回文本。
      *              如果为 `null`，则无论剪贴板条目的标签如何都将返回文本。
+     * @param separator 可选。如果提供，则用它连接剪贴板中所有含文本的条目；
+     *                  如果为 `null`，则只读取第一个条目。
      * @return 剪贴板的文本内容，如果没有可用文本或标签不匹配则返回 `null`。
      */
-    fun getClipboardText(label : String? = null) : String? {
+    @JvmOverloads
+    fun getClipboardText(label : String? = null, separator : String? = null) : String? {
         var clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         var thisLabel = clipboard?.primaryClipDescription?.label
         // A null label accepts any clip; otherwise the clip must carry an equal label, e.g. "x"
         // matches a clip written with label "x" but not one written with no label.
         if (clipboard != null && clipboard.hasPrimaryClip() && (label == null || label == thisLabel)) {
             var primaryClip = clipboard.primaryClip!!
-            if (primaryClip.itemCount > 0) {
-                var item = clipboard.primaryClip!!.getItemAt(0)
-                // Only item 0 is read; an item without text yields null rather than an empty
-                // string.
-                return item.text?.toString()
-            }
+            return readText(primaryClip, separator)
         }
         return null
     }
@@ -53,21 +52,41 @@
      * 返回文本。如果剪贴板不包含文本、数据为空或其来源与指定标签匹配，则返回 `null`。
      *
      * @param label 要排除的剪贴板标签。如果剪贴板的标签与此值匹配，函数将返回 `null`。
+     * @param separator 可选。如果提供，则用它连接剪贴板中所有含文本的条目；
+     *                  如果为 `null`，则只读取第一个条目。
      * @return 剪贴板文本内容，如果检索失败或文本来自指定标签源则为 `null`。
      */
-    fun getClipboardTextOtherThan(label : String) : String? {
+    @JvmOverloads
+    fun getClipboardTextOtherThan(label : String, separator : String? = null) : String? {
         var clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         var thisLabel = clipboard?.primaryClipDescription?.label
         // A clip with no description gives a null thisLabel, which differs from any label and so
         // passes this test.
         if (thisLabel != label && clipboard != null && clipboard.hasPrimaryClip()) {
             var primaryClip = clipboard.primaryClip!!
-            if (primaryClip.itemCount > 0) {
-                var item = clipboard.primaryClip!!.getItemAt(0)
-                return item.text?.toString()
-            }
+            return readText(primaryClip, separator)
         }
         return null
+    }
+
+    /**
+     * 从剪辑中取出文本。
+     *
+     * @param clip 要读取的剪辑。
+     * @param separator 为 `null` 时只读取第一个条目，否则用它连接所有含文本的条目。
+     * @return 取出的文本，如果没有可用文本则返回 `null`。
+     */
+    private fun readText(clip : ClipData, separator : String?) : String? {
+        if (clip.itemCount == 0) {
+            return null
+        }
+        if (separator == null) {
+            // Only item 0 is read; an item without text yields null rather than an empty string.
+            return clip.getItemAt(0).text?.toString()
+        }
+        // Items without text are skipped, so they leave no stray separator in the result.
+        var texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text?.toString() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
     }
 
     /**
